Editing a selected area misbehaves when the selection is dragged up or to the left. In that case the right edge is smaller than the left, or the bottom is smaller than the top. Crop reports that the selection is too small, and it does so after the original has already been archived. Red-eye reduction hands the reversed rectangle straight to the image processor. Users should be able to drag a selection in any direction and get the same result as when it is dragged from the top-left corner. Selections drawn the usual way must behave exactly as they do now.

Both selection-based operations, `redEye` with explicit edges and `crop`, take four edges measured on the displayed image plus the display width. Each one computes a scale factor and then scales the edges in its own copy of the same code. Every edge is turned into a float, multiplied by the factor, and truncated back with `intValue`. Nothing in that code checks whether `left` really is left of `right`, or `top` really above `bottom`. The values go through in the order the caller supplies them.

A selection gesture gives a start point and an end point. If the panel passes those straight through as left/top and right/bottom, a drag toward the upper left gives reversed edges. The panel probably does exactly that, since nothing here expects otherwise. In `crop`, reversed edges make `scaledRight - scaledLeft` negative, so the `< 20` test treats a perfectly large selection as too small and shows the "SelectionAreaTooSmallForCrop" dialog. By then `archiveOriginal` has already run. In `redEye`, the reversed coordinates go to `imageProcessor.redEyeReduction`, and at best that probably returns a non-zero code that only gets logged.

Here is an example with a 3200-pixel photo shown at 800, so the factor is 4.0. Suppose the user drags from (250, 150) to (50, 30) and the call is `crop(photo, 250, 150, 50, 30, 800)`. Today the scaled values are left 1000, top 600, right 200, bottom 120. The width difference is -800, which is below 20, so the user gets the too-small dialog. With the corners ordered first, the same call scales to left 200, top 120, right 1000, bottom 600. That is 800 by 480 photo pixels, it passes the minimum, and it is cropped. A selection drawn the usual way, such as `crop(photo, 0, 0, 200, 100, 200)`, is already ordered, so min and max leave it alone and it scales exactly as before.

I want one private helper that does the ordering and the scaling together. It takes the four displayed edges and the scale factor, orders them with `Math.min` and `Math.max` on each axis, and returns the scaled left, top, right and bottom. Both `redEye` and `crop` then unpack that result into their existing `scaledLeft`, `scaledTop`, `scaledRight` and `scaledBottom` locals. The code after that stays untouched: the image processor calls, the 20-pixel check and its dialog. The duplicated translate-and-truncate code disappears from both methods, and so the rule that "corners may come in any order" lives in one place and cannot drift between the two operations.

I considered fixing this in the caller instead, by normalizing the rectangle where the mouse gesture is turned into edges. But `PhotoEditor` is the public entry point for these operations. It is already the place that translates display coordinates into photo coordinates, and any future caller would have the same trap. Fixing only the crop check, for example by taking absolute differences, would leave red-eye reduction still receiving a reversed rectangle and the crop call still getting reversed edges. Ordering before scaling fixes both operations at once.

Ordering happens on the displayed integers, before the multiplication. Scaling is monotonic for a positive factor, so ordering before or after gives the same rectangle. Doing it first keeps the truncation behaviour exactly as documented. With factor 4.0, left 50 still maps to 200. With factor 2.5, left 33 still becomes 82. That truncation comment moves into the helper, next to the code it describes, and it stays true there.

There are a few edge cases. If only one axis is reversed, such as a drag down and to the left, only that axis is swapped. The all-zero check that means "no selection" runs on the raw arguments before any ordering. Min and max of zeros are still zeros, so `redEye` still processes the whole photo and `crop` still shows the no-selection dialog before archiving. A degenerate selection where left equals right stays degenerate and is still rejected by crop's minimum. The `scaleFactor == -1` early return happens before the helper is called, so it is unaffected. With a display width of 0 the factor is Infinity, as it is today. The helper does not change that, because it does not look at the factor beyond multiplying by it.

Nothing changes for existing callers with ordered edges. The public signatures of `redEye` and `crop` stay the same. Events fire under the same conditions, and the messages and log texts are unchanged. The only difference a caller can notice is that reversed selections now succeed where they used to fail, so I also want the Javadoc of both methods to say that the corners may be given in either order.

A test should pin down that a reversed crop, such as `crop(photo, 200, 100, 0, 0, 200)`, produces the same photo as `crop(photo, 0, 0, 200, 100, 200)` and fires a modification event instead of showing the too-small dialog. It should also cover a partly reversed rectangle on just one axis. For red-eye, `redEye(photo, 40, 40, 0, 0, 200)` should reach the same result as the ordered call already used in the tests. The existing cases with ordered edges should keep passing unchanged.

The helper returns an `int[]` rather than a new rectangle type. The four values are consumed right away in two places, and the file has no geometry type of its own to reuse. The helper uses only `Math`, `Integer` and `Float` from `java.lang`, so no new import is needed.

@@ -64,7 +64,9 @@
 
     // ------------------------------------------------------------------------
     /**
-     * Perform red-eye correction on a portion of the image
+     * Perform red-eye correction on a portion of the image. The selection
+     * corners may be given in either order, as they are when the selection
+     * is dragged up or to the left.
      */
     public void redEye(Photo thePhoto,
                        int left, int top, int right, int bottom,
@@ -95,18 +97,12 @@
 
                 // Translate the selection area from the displayed image
                 // size back to the original photo size
-                float l = new Integer(left).floatValue();
-                float t = new Integer(top).floatValue();
-                float r = new Integer(right).floatValue();
-                float b = new Integer(bottom).floatValue();
-                
-                // intValue truncates toward zero. With a 3200-pixel photo shown at 800, the factor
-                // is 4.0 and left 50 maps to 200. With a factor of 2.5, left 33 gives 82.5, which
-                // becomes 82.
-                int scaledLeft = new Float(l * scaleFactor).intValue();
-                int scaledTop = new Float(t * scaleFactor).intValue();
-                int scaledRight = new Float(r * scaleFactor).intValue();
-                int scaledBottom = new Float(b * scaleFactor).intValue();
+                int[] scaled = scaleSelection(left, top, right, bottom,
+                                              scaleFactor);
+                int scaledLeft = scaled[0];
+                int scaledTop = scaled[1];
+                int scaledRight = scaled[2];
+                int scaledBottom = scaled[3];
                 
                 rc = imageProcessor.redEyeReduction(
                     photoFile.getAbsolutePath(),
@@ -178,7 +174,9 @@
 
     // ------------------------------------------------------------------------
     /**
-     * Crop the photo with the given selection area
+     * Crop the photo with the given selection area. The selection corners
+     * may be given in either order, as they are when the selection is
+     * dragged up or to the left.
      */
     public void crop(Photo thePhoto, int left, int top, int right, int bottom,
                      int displayWidth) {
@@ -215,15 +213,12 @@
 
             // Translate the selection area from the displayed image
             // size back to the original photo size
-            float l = new Integer(left).floatValue();
-            float t = new Integer(top).floatValue();
-            float r = new Integer(right).floatValue();
-            float b = new Integer(bottom).floatValue();
-            
-            int scaledLeft = new Float(l * scaleFactor).intValue();
-            int scaledTop = new Float(t * scaleFactor).intValue();
-            int scaledRight = new Float(r * scaleFactor).intValue();
-            int scaledBottom = new Float(b * scaleFactor).intValue();
+            int[] scaled = scaleSelection(left, top, right, bottom,
+                                          scaleFactor);
+            int scaledLeft = scaled[0];
+            int scaledTop = scaled[1];
+            int scaledRight = scaled[2];
+            int scaledBottom = scaled[3];
             
             // The 20-pixel minimum applies in original photo pixels, after scaling. The original
             // has already been archived when this rejection happens.
@@ -378,6 +373,39 @@
     
     // ------------------------------------------------------------------------
     /**
+     * Translate a selection area made on the displayed image back to the
+     * original photo size. The corners may be given in either order; the
+     * result always has left &lt;= right and top &lt;= bottom.
+     *
+     * @return  The scaled selection as {left, top, right, bottom}
+     */
+    private int[] scaleSelection(int left, int top, int right, int bottom,
+                                 float scaleFactor) {
+        // Order the corners so the selection runs from top-left to
+        // bottom-right, whichever direction it was dragged in
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+
+        float l = new Integer(minX).floatValue();
+        float t = new Integer(minY).floatValue();
+        float r = new Integer(maxX).floatValue();
+        float b = new Integer(maxY).floatValue();
+        
+        // intValue truncates toward zero. With a 3200-pixel photo shown at 800, the factor
+        // is 4.0 and left 50 maps to 200. With a factor of 2.5, left 33 gives 82.5, which
+        // becomes 82.
+        int scaledLeft = new Float(l * scaleFactor).intValue();
+        int scaledTop = new Float(t * scaleFactor).intValue();
+        int scaledRight = new Float(r * scaleFactor).intValue();
+        int scaledBottom = new Float(b * scaleFactor).intValue();
+        
+        return new int[] { scaledLeft, scaledTop, scaledRight, scaledBottom };
+    }
+    
+    // ------------------------------------------------------------------------
+    /**
      * Get the original photo width from the image metadata
      *
      * @param thePhoto  Photo to use for extracting the metadata; must not be null
